Every gallery loader decodes images so that the longest side is at most 800 pixels. Callers can neither lower this limit nor lift it. Small grid thumbnails are decoded larger than they are ever shown, which wastes memory on a screen full of them. The paged detail view cannot show a large photo at its full size. Callers need a per-loader way to choose the longest decoded side, including a way to decode at full size. Existing callers that never choose should keep the current 800-pixel behaviour exactly.

Today the only size control is the constant MAX_SIZE, fixed at 800. decodeFile makes a bounds-only pass and then doubles scale while the longer side divided by scale is still above MAX_SIZE. The result goes into inSampleSize. Both the thumbnail grid and the detail pager run on loaders of this class, so the same limit applies to two very different view sizes. The cause is simply that the limit is a static constant and no caller can set it.

I want a per-loader setting that defaults to MAX_SIZE, so every existing caller behaves exactly as before. It comes with a setter and a getter in the same plain style as setDefaultImageStub. A static mutable limit would be wrong, because the executor is shared on purpose but the loaders are not. The fragment and the paged activity each build their own loader and should be able to differ. Passing a size into DisplayImage or getBitmap would also work. But it would change signatures that the fragment and activity call. And it would let two calls for the same fileName land different sizes in a memory cache that cannot tell them apart.

That memory cache is the main thing to handle. memoryCache is keyed only by fileName, so a bitmap decoded under the old limit would keep being served after the limit changes. I clear memoryCache in the setter whenever the value actually changes, and leave the file cache alone. The files are the raw downloads, and only decoding depends on the limit. I normalise every value of 0 or less to 0 before comparing, so switching between two "no limit" values does not throw the cache away for nothing.

Zero or less means no sampling. That needs a real guard, not just a convention. With a limit of 0, the existing loop condition stays true for any real image until scale exceeds the longer side. Scale then ends far above 1, so the image is sampled down instead of decoded at full size. So the loop runs only when the limit is positive. Otherwise scale stays at 1. For a missing file the bounds pass leaves the dimensions unset. The condition is then false for any positive limit, so the comment in getBitmap about "keeps scale 1" remains true.

Pool threads call decodeFile while the UI thread may call the setter. I make the field volatile and read it once into a local before the loop in decodeFile, so one decode uses one consistent limit. stub_id has the same cross-thread pattern, but it is not part of this change. One edge remains. A PhotoLoader already running can finish after the setter clears the cache and put in a bitmap decoded with the old limit. That entry lives only until the next change or clearCache, and the view it was meant for still gets a correct image. I accept that rather than adding versioning to the cache.

For a concrete case, take a cached 3000x2000 file. Under the present lines, every loader gets scale 4, because 3000 and 1500 are above 800 and 750 is not, so the bitmap is about 750x500. With the new lines and no setter call, the result is the same. After a call with 200, the loop passes 1500, 750 and 375, stops at 3000/16 = 187, and gives about 187x125. That is sixteen times fewer pixels per dimension squared than the default. After a call with 0, scale stays 1 and the full 3000x2000 is decoded. An 801-pixel side under the default still gives scale 2, as the comment says.

The comments need mending as well. The MAX_SIZE comment becomes "default". The worked example in decodeFile names the default limit it assumes and mentions the no-limit case. The getBitmap doc says the bitmap follows the loader's current maximum. That matters for the paged activity, which calls getBitmap("", ...) directly for the thumbnail and now gets the same sampling as its loader's DisplayImage.

A test should pin down a few things. The default loader still yields 750x500 for 3000x2000. A limit of 200 yields scale 16. A limit of 0 or a negative one yields scale 1 and terminates. Setting a different limit empties memoryCache, so the next DisplayImage for a cached fileName goes to the pool. Setting the same limit, or two non-positive values in turn, leaves memoryCache untouched.

@@ -35,7 +35,7 @@
  */
 public class GalleryImageLoader {
 
-	// Longest side of a decoded image; larger files are sampled down by powers of 2.
+	// Default longest side of a decoded image; larger files are sampled down by powers of 2.
 	private static final int MAX_SIZE = 800;
 
 	// Shared by all loaders, so adapters that come and go do not leave threads behind.
@@ -55,12 +55,36 @@
 	// Stub image id for Image view, -1 for none
 	private int stub_id = -1;
 
+	/**
+	 * Longest side of a decoded image for this loader, MAX_SIZE unless changed; 0 decodes at full
+	 * size. Volatile because pool threads read it in decodeFile.
+	 */
+	private volatile int maxSize = MAX_SIZE;
+
 	public GalleryImageLoader(Context context) {
 		fileCache = new FileCache(context);
 	}
 
 	public void setDefaultImageStub(int id) {
 		stub_id = id;
+	}
+
+	/**
+	 * Sets the longest side a decoded image may have; larger files are sampled down by powers of
+	 * 2 until they fit. A size of 0 or less turns sampling off and decodes at full size. Bitmaps
+	 * already in memory were decoded with the old size, so a change drops them; the files stay.
+	 */
+	public void setMaxImageSize(int size) {
+		int newSize = size > 0 ? size : 0;
+		if (newSize == maxSize) {
+			return;
+		}
+		maxSize = newSize;
+		memoryCache.clear();
+	}
+
+	public int getMaxImageSize() {
+		return maxSize;
 	}
 
 	/**
@@ -88,7 +112,8 @@
 
 	/**
 	 * A new bitmap from the cached file, downloaded first when missing and url is not empty;
-	 * null if there is none. The caller owns it (it is not the memory-cached one).
+	 * null if there is none. It is sampled down to this loader's current maximum image size.
+	 * The caller owns it (it is not the memory-cached one).
 	 */
 	public Bitmap getBitmap(String url, String fileName) {
 		File f = fileCache.getFile(fileName);
@@ -119,10 +144,12 @@
 		// This first pass reads only the dimensions and allocates no pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+		int limit = maxSize;
 		int scale = 1;
-		// Example: for 3000x2000, 3000/1 and 3000/2 are above 800 but 3000/4=750 is not, so scale
-		// is 4 and the result is about 750x500. A side of 801 already gives scale 2.
-		while (Math.max(o.outWidth, o.outHeight) / scale > MAX_SIZE) {
+		// Example: for 3000x2000 and the default limit of 800, 3000/1 and 3000/2 are above 800 but
+		// 3000/4=750 is not, so scale is 4 and the result is about 750x500. A side of 801 already
+		// gives scale 2. A limit of 0 keeps scale 1.
+		while (limit > 0 && Math.max(o.outWidth, o.outHeight) / scale > limit) {
 			scale *= 2;
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
